The recommended-goods request on the user's own page always asks the server for 10 items per page, and callers can only choose the page number. Screens that want a longer first load, or a shorter strip, have no way to ask for it without a second copy of the request code. Callers should be able to choose how many recommended goods come back per page. Existing calls that pass only a page number must keep getting 10 per page. A size that makes no sense, zero or negative, should never reach the server.

Today `getRecommendGoods(int pageNumber, OnResponseListener listener)` builds the shared base map with `BaseRequest.createBaseRquestData()`, puts the caller's `pageNumber` into it, and then puts the literal `10` under `"pageSize"`. A comment above that line says the page size is fixed at 10 and only the page number comes from the caller. The map is turned into the body string by `createRquest` and posted to `basicSpu/spuRecommend`. The page size is a hard-coded literal, so no caller can influence it.

The server already takes a page size as part of the request, so the limit is only on the client. The wish is to let a caller pick the size while keeping the present call exactly as it is. I know of one caller, a presenter that calls `model.getRecommendGoods(page, new OnResponseListener() {...})`. That two-argument call has to keep compiling and keep sending 10.

I will add a three-argument overload, `getRecommendGoods(int pageNumber, int pageSize, OnResponseListener listener)`, that carries the full body of today's method. The existing two-argument method keeps its signature and becomes a one-line delegation that passes the default size. The request path, the response handling, the data-error text for a null reply and the network-error text in the failure consumer all stay in one place. There is still only one copy of the subscription code, and both entry points share it.

The number 10 needs a name now that it is a default and not the only value. A `public static final int DEFAULT_RECOMMEND_PAGE_SIZE = 10` at the top of the class makes the default readable at the delegation site. It also lets the fallback logic refer to it, and callers that want "the normal size plus some" can read it. I keep it at 10 so that nothing the server receives from today's callers changes.

An obvious alternative is a settable page size held on the model, for example a field the presenter sets once. I reject it. The class header states that the class keeps no state and that one instance can serve any number of concurrent calls. A mutable field would break that promise: two screens sharing a model could race on the size. Passing the size per call keeps each request self-contained.

Next, what to do with a bad size. A page size of 0 or below is meaningless. Sending it could make the server return nothing, return an error code, or apply a default of its own, and I do not want the result to depend on that. There are two reasonable reactions: report it through `listener.onError`, or quietly use the default. The two-argument path never fails before the request is sent; every error it reports comes from the server's `msg`, the data-error text or the network-error text. Adding a fourth, client-side error text only for the new overload would give listeners a message they have never had to handle. Falling back to the default keeps the error surface the same. A caller that computes a size from, say, the screen height and ends up with 0 still gets a sensible page instead of an error toast.

The fallback lives in a small static helper, `resolveRecommendPageSize(int pageSize)`. It returns `pageSize` when it is at least 1 and `DEFAULT_RECOMMEND_PAGE_SIZE` otherwise. I make it public static, like the other handlers at the bottom of the class (`handleOrderNumResponse`, `handlePageAllDataResponse`, `handleNetworkError`). That way it can be tested without a network call, which is also presumably why those handlers were pulled out of the inline consumers. I place it beside them, just before `handleUserInfoResponse`.

I do not add an upper bound. I do not know what maximum the server accepts, and a client-side cap would be an invented number that could drift from the server's own rule. A very large size is passed through as is. The server decides what to do with it, exactly as it would for any value it does not like today: a non-passing code ends in `onError(response.getMsg())`.

The page number stays untouched. Today a page number of 0 or below is sent as given, and validating it now would change behaviour for the existing two-argument call. The task is only about the page size.

Some examples, first under the present lines. `getRecommendGoods(2, listener)` puts `pageNumber` 2 and `pageSize` 10 into the map before `createRquest`. There is no way to get 20 items per page; a caller would have to make two calls for pages 1 and 2 and stitch them together.

Under the new lines, `getRecommendGoods(2, listener)` delegates to the overload with `DEFAULT_RECOMMEND_PAGE_SIZE`. `resolveRecommendPageSize(10)` returns 10, so the map again holds `pageNumber` 2 and `pageSize` 10, the same as before. `getRecommendGoods(1, 20, listener)` sends `pageNumber` 1 and `pageSize` 20. `getRecommendGoods(1, 0, listener)` and `getRecommendGoods(1, -5, listener)` both send `pageSize` 10. The value put into the map is still an `int` that gets autoboxed, just as the literal was, so the serialized body has the same shape.

The comments need care. The line saying the page size is fixed at 10 becomes false, so it is replaced by one that says the size comes from the caller and the default applies only when none or an unusable value is given. The existing comment about paging keys having to go in before `createRquest` still holds and stays above the map code in the overload. The two-argument method keeps its short Chinese doc line. The new overload gets its own, plus a note on the fallback. The class header describes what the model does, so I add a sentence that recommended goods are paged, that the caller picks the page number and may pick the size, and that the default covers a missing or non-positive size.

A test should pin down the helper's boundaries. `resolveRecommendPageSize(1)` is 1, `resolveRecommendPageSize(0)` is 10, `resolveRecommendPageSize(-1)` is 10, and a large value such as 100 comes back unchanged. The constant itself should be 10, since that is what the two-argument call has always sent. A request-level test, if the HTTP layer can be stubbed, should check that the body produced by the two-argument call carries `pageSize` 10 and that the three-argument call with 20 carries 20. It should also check that the listener still receives the same data-error and network-error texts in the null and failure cases.

Nothing else in the class depends on the page size. The order-count, page-payload and user-info requests post only the base fields, and their handlers are unaffected.

@@ -6,6 +6,9 @@
  * listener's onResponse; otherwise the server's msg goes to onError. A transport failure becomes a
  * fixed network-error text. The class keeps no state, so one instance can serve any number of
  * concurrent calls.
+ *
+ * Recommended goods are paged: the caller picks the page number and may also pick the page size.
+ * When no size is given, or the given size is below 1, DEFAULT_RECOMMEND_PAGE_SIZE is sent.
  */
 package com.galnodex.mall.ui.main.mine;
 
@@ -31,15 +34,32 @@
 public class MineModel {
 
     /**
+     * Page size used for recommended goods when the caller does not choose one, or chooses a
+     * value below 1.
+     */
+    public static final int DEFAULT_RECOMMEND_PAGE_SIZE = 10;
+
+    /**
      * 获取推荐商品
      */
     public void getRecommendGoods(int pageNumber, OnResponseListener listener) {
+        getRecommendGoods(pageNumber, DEFAULT_RECOMMEND_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 获取推荐商品,由调用方指定每页数量
+     * <p>
+     * A pageSize below 1 is replaced by DEFAULT_RECOMMEND_PAGE_SIZE, so the server never receives
+     * an empty or negative page size. The reply is handled exactly as in the two-argument form.
+     */
+    public void getRecommendGoods(int pageNumber, int pageSize, OnResponseListener listener) {
         // Paging keys must go into the map before createRquest turns it into the body string;
         // anything put after that call is not sent.
         Map<String, Object> hash = BaseRequest.createBaseRquestData();
         hash.put("pageNumber", pageNumber);
-        // The page size is fixed at 10; only the page number comes from the caller.
-        hash.put("pageSize", 10);
+        // The page size comes from the caller; the default applies only when none or an unusable
+        // value is given.
+        hash.put("pageSize", resolveRecommendPageSize(pageSize));
         String sData = BaseRequest.createRquest(hash);
         HttpRequest.post("basicSpu/spuRecommend")
                 .setBody(sData)
@@ -154,6 +174,15 @@
     public static void handleNetworkError(OnResponseListener listener, Throwable e) throws Throwable {
         listener.onError("网络错误,请稍后重试");
     }
+    /**
+     * Returns the page size to send for recommended goods: the given value when it is at least 1,
+     * otherwise DEFAULT_RECOMMEND_PAGE_SIZE. No upper bound is applied here; the server decides
+     * what it accepts.
+     */
+    public static int resolveRecommendPageSize(int pageSize) {
+        return pageSize >= 1 ? pageSize : DEFAULT_RECOMMEND_PAGE_SIZE;
+    }
+
     public static void handleUserInfoResponse(OnResponseListener listener, UserInfoResponse response) throws Throwable {
         // Logging happens before the null check, so a null reply is logged too.
         Logger.info("MineModel", "获取用户信息->" + JsonUtils.toJson(response));
